The voice model type exposes its twenty reference properties only as separate accessors. Nothing can list them, pick out the ones the model owns versus the ones it merely refers to, or find a property from a stored name or id. Code that copies, persists or inspects voice models therefore has to hard-wire all twenty accessors and their strengths. Provide enumeration in declaration order, filtering by reference strength, and lookup by name and by id. Each must hand back the same lazily built instances the accessors return, and the priority's id must stay where it is.

Today the type builds each reference descriptor lazily. Every accessor, such as targetPortProperty, calls descriptor with a fixed index, a name, a value class and a ReferenceStrength. On first use descriptor creates a ParameterDescriptor2 whose id is FIRST_ID plus the index, caches it in the descriptors array and returns it after that. The array has a literal size of 20, and priorityProperty gives the priority the id FIRST_ID + 20. So the class does know the full set of its references. That knowledge is spread over twenty method bodies, though, and a caller can only reach it by naming one accessor at a time.

That is the gap. The point of a kind object is to describe the model's shape, and AbstractVoiceModel hands out RoutingKind.INSTANCE from getKind, probably so that generic code can reason about the model. With the present lines, such code cannot answer "which properties does this model own?" or "which property is id 9563?". It has to repeat the index table by hand. That copy goes stale as soon as the declaration order or a strength changes.

I want four capabilities. First, a list of all reference properties in declaration order. Second, that list filtered by ReferenceStrength. Third, lookup by name, the same string passed to descriptor. Fourth, lookup by id. All of them must return the very objects the accessors return, because descriptors are identity-bearing singletons owned by this type.

I need a way to reach a property by index, so I plan a public referenceProperty(int) that switches over the twenty indices and delegates to the named accessors. It throws IndexOutOfBoundsException for anything outside 0 to 19. This keeps each accessor the single place where a name, value class and strength are stated. The alternative the code suggests is to lift names, classes and strengths into static tables and have each accessor read them. That touches every accessor for no benefit to callers, and it gives the table and the accessors two chances to disagree.

Lookup by name needs the name of each descriptor. I would rather not depend on getters of ParameterDescriptor2 that nothing here calls, so descriptor itself records the name and the strength in two parallel arrays, names and strengths, at the moment it creates the descriptor. Both are filled in the same branch that fills descriptors. The three arrays therefore move together: an entry is set in all of them or in none. The enumerating methods always call referenceProperty(i) before reading names[i] or strengths[i], which forces creation first, so they never see a null slot.

The literal 20 now appears in three array sizes, in the loop bounds and in the priority's id. I want one constant for it, REFERENCE_COUNT. It is public because the priority id documentation refers to it and because callers iterating with referenceProperty(int) need a bound. The priority keeps its id: FIRST_ID + REFERENCE_COUNT is 9560 + 20 = 9580, exactly as before. No stored id shifts.

The list methods build fresh ArrayLists each time, so callers cannot corrupt the type's state by modifying them. The unfiltered referenceProperties() presizes to REFERENCE_COUNT. The overload taking a ReferenceStrength compares strengths[i] by identity, which is how descriptor already compares against ReferenceStrength.STRONG. Passing STRONG yields left_source through sidechain, fifteen properties at indices 5 to 19. Passing SHARED yields input, output, target, target_port and context, indices 0 to 4. Passing null yields an empty list, since no recorded strength is null.

findReference walks the indices, forces each descriptor, and compares names[i].equals(name). Putting the stored name on the left means a null argument simply matches nothing and returns null instead of throwing. For findReference("target_port") the walk stops at index 3 and returns the same instance targetPortProperty() returns, whose id is 9563 and whose value class is Connector. For findReference("priority") it returns null, because the priority is an IntegerSetting and not one of the reference descriptors. The doc comment of referenceById says so for the priority's id, and the doc of the unfiltered referenceProperties() says the same.

referenceById subtracts FIRST_ID and range-checks the result against 0 and REFERENCE_COUNT before delegating. An id of 9579 gives index 19 and returns sidechainProperty(). An id of 9580 gives index 20, which is the priority's id, and returns null. An id of 9559 gives -1 and returns null. For Integer.MIN_VALUE the subtraction wraps to a large positive number, which still fails the upper bound and yields null, so no overflow case reaches the switch's default. Lookups by id thus return null for foreign ids, while referenceProperty(int) throws for bad indices. The index form is a programming contract; the id and name forms serve data coming from outside.

Calling any enumeration or lookup method forces creation of every descriptor it passes. That is a visible but harmless difference in timing: the instances created are identical to the ones the accessors would have made later, with the same arguments, and all further calls return the cached ones. findReference stops early, so it creates only the descriptors up to the match. Concurrency is unchanged. The existing lazy initialisation is not synchronised, and the new arrays follow the same pattern without claiming more.

Beyond that, the class doc gains a sentence about enumeration and lookup, the field block gains the constant and the two arrays, descriptor records name and strength, referenceProperty sits right after descriptor, priorityProperty uses the constant, and the list and lookup methods follow priorityProperty. The import list gains java.util.ArrayList and java.util.List. No accessor's behaviour changes, and getKind in AbstractVoiceModel still returns the same singleton, so existing callers compile and behave as before.

A test should check several things. For every index, referenceProperty(i) is the same instance as the matching named accessor. referenceProperties() has size 20 and ends with sidechain. The STRONG and SHARED lists have sizes 15 and 5 and together cover the full list. findReference returns the accessor instances for "input" and "velocity_curve" and null for "priority", an unknown name and null. referenceById returns the right instances at 9560 and 9579, and null at 9559, 9580 and Integer.MIN_VALUE. referenceProperty(20) and referenceProperty(-1) throw IndexOutOfBoundsException. The test should also confirm that priorityProperty still reports id 9580 through whatever getter IntegerSetting offers, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.drarovan.flt.widget.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Connector;
 import unnamed.ContextBase;
@@ -19,6 +22,8 @@
  * referenced. Each descriptor is built on first use, with this singleton as owner; reference ids
  * are {@link #FIRST_ID} plus the index, and the priority's id follows them. The context
  * property's value type is named by its slot type, DeviceSlot.
+ * The references can also be enumerated in declaration order, filtered by strength, and looked
+ * up by name or id; every such route returns the same instances as the named accessors.
  */
 public class RoutingKind extends ContextBase {
 
@@ -27,7 +32,12 @@
     /** Id of the first reference property; the others follow in declaration order. */
     public static final int FIRST_ID = 9560;
 
-    private final ParameterDescriptor2[] descriptors = new ParameterDescriptor2[20];
+    /** Number of reference properties; the priority's id is {@link #FIRST_ID} plus this count. */
+    public static final int REFERENCE_COUNT = 20;
+
+    private final ParameterDescriptor2[] descriptors = new ParameterDescriptor2[REFERENCE_COUNT];
+    private final String[] names = new String[REFERENCE_COUNT];
+    private final ReferenceStrength[] strengths = new ReferenceStrength[REFERENCE_COUNT];
     private IntegerSetting priority;
 
     private RoutingKind() {
@@ -38,8 +48,41 @@
         if (descriptors[index] == null) {
             boolean strong = strength == ReferenceStrength.STRONG;
             descriptors[index] = new ParameterDescriptor2(name, FIRST_ID + index, this, valueType, strength, name, strong, strong ? 264 : 394);
+            names[index] = name;
+            strengths[index] = strength;
         }
         return descriptors[index];
+    }
+
+    /**
+     * The reference property at the given index, in declaration order (0 is input, 19 is sidechain).
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #REFERENCE_COUNT}
+     */
+    public ParameterDescriptor2 referenceProperty(int index) {
+        switch (index) {
+            case 0: return inputProperty();
+            case 1: return outputProperty();
+            case 2: return targetProperty();
+            case 3: return targetPortProperty();
+            case 4: return contextProperty();
+            case 5: return leftSourceProperty();
+            case 6: return rightSourceProperty();
+            case 7: return feedbackProperty();
+            case 8: return mixerProperty();
+            case 9: return sendProperty();
+            case 10: return envelopeProperty();
+            case 11: return modulatorProperty();
+            case 12: return lfoProperty();
+            case 13: return filterProperty();
+            case 14: return faderProperty();
+            case 15: return pannerProperty();
+            case 16: return pitchBendProperty();
+            case 17: return velocityCurveProperty();
+            case 18: return gateProperty();
+            case 19: return sidechainProperty();
+            default: throw new IndexOutOfBoundsException("No reference property at index " + index);
+        }
     }
 
     public ParameterDescriptor2 inputProperty() {
@@ -125,8 +168,49 @@
     /** The voice priority: an int over the full range, 40 by default. */
     public IntegerSetting priorityProperty() {
         if (priority == null) {
-            priority = new IntegerSetting("priority", FIRST_ID + 20, this, 40, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            priority = new IntegerSetting("priority", FIRST_ID + REFERENCE_COUNT, this, 40, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         return priority;
     }
+
+    /** All reference properties in declaration order; the priority is not among them. */
+    public List<ParameterDescriptor2> referenceProperties() {
+        List<ParameterDescriptor2> result = new ArrayList<ParameterDescriptor2>(REFERENCE_COUNT);
+        for (int i = 0; i < REFERENCE_COUNT; i++) {
+            result.add(referenceProperty(i));
+        }
+        return result;
+    }
+
+    /** The reference properties of the given strength, in declaration order. */
+    public List<ParameterDescriptor2> referenceProperties(ReferenceStrength strength) {
+        List<ParameterDescriptor2> result = new ArrayList<ParameterDescriptor2>();
+        for (int i = 0; i < REFERENCE_COUNT; i++) {
+            ParameterDescriptor2 property = referenceProperty(i);
+            if (strengths[i] == strength) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /** The reference property with the given name, such as "target_port", or null if there is none. */
+    public ParameterDescriptor2 findReference(String name) {
+        for (int i = 0; i < REFERENCE_COUNT; i++) {
+            ParameterDescriptor2 property = referenceProperty(i);
+            if (names[i].equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** The reference property with the given id, or null for any other id, the priority's included. */
+    public ParameterDescriptor2 referenceById(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= REFERENCE_COUNT) {
+            return null;
+        }
+        return referenceProperty(index);
+    }
 }
